When the first page of online orders is too short to fill the screen, the user can never reach the rest. More orders are only requested on a downward scroll, and a list that fits entirely cannot scroll. Keep requesting pages until the list can scroll or the orders run out. A page that arrives empty should count as the end: no more requests after it, even if the user keeps scrolling at the bottom, until the list is displayed afresh. Displaying the list again must not leave the earlier display still requesting pages.

The whole decision to load another page sits in onScrolled of RecyclerViewLoadMoreScroll, and its first check is dy <= 0, which returns. Only a downward movement gets past it. That suits a list longer than the screen, but a list that fits entirely has nowhere to go, so a positive dy never arrives and onLoadMore is never called. The user sees a few orders with blank space below them and has no means of asking for the others.

Take a first page of three orders on a screen with room for six. After the layout, RecyclerView calls onScrolled with dx and dy both 0, because the visible range has changed. The present check sees 0 <= 0 and returns. If it went on, totalItemCount would be 3 and lastVisibleItem 2, and with the margin of two positions the test 3 <= 4 would hold. So the threshold already gives the right answer for a short list. Only the early return stands in the way.

That zero call is the hook I want. RecyclerView documents it as the notification that follows a layout when the visible item range changes, so it comes once the rows have been measured and placed, and it comes again when a second short page adds visible rows. The other route is to post a check from the display methods, but then I have to reason about whether the posted work runs before or after the layout pass. Staying inside onScrolled keeps one decision point and reuses the isLoading guard and the threshold as they are.

The zero call must not become a general trigger, though. A long list also receives it after its first layout, and it should keep waiting for the user. I therefore let it through only when the RecyclerView can scroll neither down nor up, using canScrollVertically with 1 and -1. Checking both directions matters: a list resting at its bottom cannot scroll further down, yet it is clearly longer than the screen. Calls with dy of 0 and a non-zero dx still return, so horizontal movement goes on being ignored, and a negative dy returns as before.

Loading without a user gesture needs a definite stop. Today displayUpdateOrderList calls setLoaded for every page, including one with no orders in it, so nothing records that the supply has run out. With 20 orders loaded, the last visible position at 18 and an empty page just received, the next downward scroll evaluates 20 <= 20 with isLoading false and asks again. Under the new condition isEndReached is true and the same scroll requests nothing. The short list gains the same protection: if three orders are all there are, the fill request brings back an empty page and the matter ends there.

I keep the end marker separate from isLoading. Leaving isLoading set after an empty page would block requests too, but getLoaded returns that flag, and it would then report a pending request where none exists. So setLoaded still runs for every page and setEndReached follows it only for an empty one. The append to the adapter and the posted notifyDataSetChanged also stay the same for all pages, which spares me from assuming that addData does nothing of importance with an empty list.

The marker lives in the listener object and has no reset method. setRVScrollListener assigns a new RecyclerViewLoadMoreScroll each time it runs, so a fresh display starts with the marker cleared. That same method shows a hazard: it replaces scrollListener without detaching the previous one, which is probably still attached if the list is displayed twice in one view. The old object would never hear about the end of the list and could send requests of its own. I remove it from the RecyclerView before the replacement, guarded by isInitialized because the property is a lateinit. After a view has been recreated the removal finds nothing to remove, which is harmless.

Two assumptions about the rest of the program still have to be checked. One is that the presenter uses an empty page to mean the end of the orders and not a failed request, since a failure reported that way would now stop paging until the next display. The other is that the layout gives the RecyclerView a bounded height; a list that grows with its content would never count as scrollable, and it would fetch page after page until the empty one.

The outside surface stays compatible. OrdersFragment creates this fragment through newInstance, which needs no new argument, and the listener class only gains a method. The comments that tie loading to a downward scroll alone need rewording, both at the top of the file and on the class.

A test should pin the listener's decisions. With three items and a RecyclerView that cannot scroll, onScrolled with 0 and 0 calls the listener once, and a second such call before setLoaded does nothing. With a list that can scroll either way, the zero call requests nothing. After setEndReached, neither a zero call nor a downward scroll at the bottom requests anything, while getLoaded returns false if setLoaded has been called. Displaying the orders twice and scrolling to the end should produce a single request.

@@ -5,7 +5,9 @@
  * null-safe let, so presenter calls that arrive after the view is destroyed do nothing.
  * displayOrdersOnline builds the adapter, layout manager and load-more listener, and
  * displayUpdateOrderList then appends later pages to them. The nested scroll listener keeps an
- * isLoading flag that blocks repeated requests until setLoaded clears it.
+ * isLoading flag that blocks repeated requests until setLoaded clears it. It also asks for more
+ * orders without any scroll while the loaded ones are too few to fill the list, and an empty page
+ * ends all requests until displayOrdersOnline sets up a new listener.
  */
 package com.ralnomex.tous.features.ordersonline.view
 
@@ -173,8 +175,13 @@
             // Requires that displayOrdersOnline has already built adapter and scrollListener. With
             // an empty first list, both lateinit properties stay unset and this throws.
             adapter.addData(orders.toMutableList())
-            // Re-enables load more, so the next scroll near the end can request another page.
+            // Re-enables load more, so the next scroll near the end can request another page, as
+            // can the next layout if the orders still do not fill the list.
             scrollListener.setLoaded()
+            // An empty page means that there are no more orders to ask for.
+            if (orders.isEmpty()) {
+                scrollListener.setEndReached()
+            }
             // The refresh is posted to the UI thread's queue instead of running inside this call.
             it.ordersOnlineRecyclerView.post { adapter.notifyDataSetChanged() }
         }
@@ -206,6 +213,11 @@
 
     private fun setRVScrollListener() {
         fragmentOrdersOnlineBinding?.let { binding ->
+            // A listener from an earlier display would keep requesting pages on its own, without
+            // knowing whether the end has been reached.
+            if (::scrollListener.isInitialized) {
+                binding.ordersOnlineRecyclerView.removeOnScrollListener(scrollListener)
+            }
             scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager).apply {
                 setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
@@ -219,12 +231,18 @@
 
     /**
      * Calls the load-more listener when a downward scroll brings the last visible position within
-     * visibleThreshold of the item count. It then stays blocked until setLoaded is called.
+     * visibleThreshold of the item count, or when a layout leaves the list too short to scroll. It
+     * then stays blocked until setLoaded is called, and for good once setEndReached is called.
      */
     class RecyclerViewLoadMoreScroll(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         private var lastVisibleItem = 0
         private var totalItemCount = 0
         private var isLoading: Boolean = false
+        /**
+         * True once an empty page has arrived. It is never cleared, since each display of the list
+         * gets its own listener.
+         */
+        private var isEndReached: Boolean = false
         private lateinit var mOnLoadMoreListener: OnLoadMoreListener
         private var mLayoutManager: RecyclerView.LayoutManager = layoutManager
         /**
@@ -241,18 +259,34 @@
             this.isLoading = false
         }
 
+        /**
+         * Stops this listener from requesting any further page.
+         */
+        fun setEndReached() {
+            this.isEndReached = true
+        }
+
+        private fun canScroll(recyclerView: RecyclerView): Boolean {
+            // Both directions count: a long list resting at its bottom can only scroll up.
+            return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Upward and purely horizontal scrolls never trigger a load.
-            if (dy <= 0) return
+            if (dy < 0 || (dy == 0 && dx != 0)) return
+            // RecyclerView passes zero for both after a layout that changed the visible range. That
+            // only matters for a list too short to scroll, which can never report a downward scroll.
+            if (dy == 0 && canScroll(recyclerView)) return
             totalItemCount = mLayoutManager.itemCount
             if (mLayoutManager is LinearLayoutManager) {
                 lastVisibleItem = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
 
             // Fires once the threshold is reached: with 10 items, the last visible position must be
-            // 8 or later (8 + 2 >= 10). Until setLoaded() is called, no further load is requested.
-            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            // 8 or later (8 + 2 >= 10). Until setLoaded() is called, no further load is requested,
+            // and after setEndReached() none is requested at all.
+            if (!isLoading && !isEndReached && totalItemCount <= lastVisibleItem + visibleThreshold) {
                 // The listener must be set before the first downward scroll, or the lateinit
                 // access throws.
                 mOnLoadMoreListener.onLoadMore()
